The authentication path runs on every request to /apiService, and it is the part most likely to be made faster. The current tests barely exercise it. Each account gets only a few requests, with timestamps 1 and 2, and only one account is live at a time. A faster version could share the last-seen timestamp across accounts, or mishandle an account after many calls, and every test would still pass. I want a test that runs that path many times, across several accounts at once. I also want the shared request helpers to stop copying every parameter list before sending.

The per-request path in the service is the apiKey decode, the account lookup, the status check, the HMAC comparison and the timestamp check. The tests cover each outcome once. authenticationOutcomes makes at most a handful of calls per account, using timestamps "1" and "2". demoCommandAnswersWithTheCallersSeqId uses a single fresh account. No test has two enabled accounts in use at the same time. No test goes beyond a couple of timestamps either.

That matters if the path is optimised. An obvious speed-up is to remember accounts or the last accepted timestamp instead of asking the database each time. The existing cases would not catch several plausible mistakes in such a change. One is a single global "last timestamp" rather than one per account. Another is a lookup that goes stale after some number of calls. A third is a signature check that is skipped once an account has been seen. Any of these would still pass today, because the tests never interleave accounts and never repeat requests at scale.

I add a test that drives the path in a burst. It inserts several enabled accounts in one batch with jdbcTemplate.batchUpdate, each with its own password. I use a single batch statement because there are many rows and they belong together. It then walks timestamps in rounds. In each round every account sends a correctly signed request, so the accounts interleave. Each request must answer "200". If the service kept one shared last timestamp, the second account in any round would get "011". That is exactly the failure I want to pin down.

After the rounds, each account replays its first timestamp and must get "011". Each account also replays its last accepted timestamp and must get "011". Then each account sends a fresh timestamp signed with another account's password and must get "009". That last check shows the signature is still verified even though the account has just been used many times. I do not assert anything after the "009" responses. Whether a failed signature moves the stored timestamp is not pinned down anywhere yet, and this test should not decide it.

For timestamps I use 1000 plus the round number, not the round number alone. The existing tests only show that "2" beats "1". They do not show whether the comparison is numeric or textual. If it were textual, "10" would sort before "9" and the burst would fail for a reason unrelated to this work. Values from "1001" to "1020" all have four digits, so they order the same either way. Replaying "1001" after "1020" is older under both readings.

Here is an example. Say the prefix is "burst42_". Account "burst42_0" with password "secret0" sends timestamp "1001", then "burst42_1" sends "1001" with "secret1", and so on. Under a per-account timestamp every one of those is "200". Under a shared one, "burst42_1" at "1001" would be "011". After round twenty, "burst42_0" resending "1001" or "1020" gets "011". "burst42_0" signing "1021" with "secret1" gets "009". The account names carry System.nanoTime, as the other tests do, so rows left over from earlier runs cannot collide.

The burst makes the helpers the hottest code in the suite, with five accounts times twenty rounds plus the replays. Today signed wraps its fixed pairs with Arrays.asList, copies them into an ArrayList, appends the extras and converts the list back to an array. call then walks that array again. I make signed set its four fixed parameters directly on the MockHttpServletRequestBuilder, in the same order as today: command, apiKey, timestamp, signature. It then appends any extra pairs. call keeps its signature and behaviour, including the ArrayIndexOutOfBoundsException on an odd-length array. The pair loop and the response parsing move into two small private helpers that both entry points share. With that, the Arrays import has no use left, so it goes. ArrayList and List stay, because the new test builds its batch rows with them.

I considered leaving signed alone and only adding the test. But the copy-then-unpack round trip exists only because call accepts nothing but a flat array. Once the request builder can be passed around, the intermediate collections serve no purpose. The comments in signed and call still describe the behaviour correctly. I keep them next to the code they describe: the Base64 and HMAC example stays in signed, the odd-length warning moves with the loop, and the note about parsing the body regardless of HTTP status moves with the parsing.

The sizes live in two constants next to the autowired fields, so the burst can be widened without touching the loops. Five accounts is enough to show interleaving, and twenty rounds is enough to go well past the two timestamps the suite uses now. The other tests change in no way: they call signed and call with the same arguments and get the same JSON back.

@@ -15,7 +15,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -37,6 +36,10 @@
 	private MockMvc mvc;
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+	
+	// Size of the burst in repeatedCallsAcrossAccountsStayConsistent.
+	private static final int BURST_ACCOUNTS = 5;
+	private static final int BURST_ROUNDS = 20;
 	
 	@Test
 	public void missingFieldsAreReportedInOrder() throws Exception {
@@ -74,6 +77,35 @@
 	}
 	
 	@Test
+	public void repeatedCallsAcrossAccountsStayConsistent() throws Exception {
+		// Several enabled accounts, inserted in one batch, each with its own password.
+		String prefix = "burst" + System.nanoTime() + "_";
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < BURST_ACCOUNTS; i++) {
+			rows.add(new Object[] {prefix + i, "secret" + i});
+		}
+		jdbcTemplate.batchUpdate("insert into api_user (account, status, password) values (?, 'enable', ?)", rows);
+		
+		// Accounts take turns within each round, so a timestamp shared between accounts would
+		// refuse the second one. Timestamps all have four digits, so they order the same
+		// whether compared as numbers or as text.
+		for (int round = 1; round <= BURST_ROUNDS; round++) {
+			for (int i = 0; i < BURST_ACCOUNTS; i++) {
+				assertEquals("200", signed("demo_request", prefix + i, "secret" + i, String.valueOf(1000 + round)).getString("statusCode"));
+			}
+		}
+		
+		// Every account still refuses its first and its last timestamp, and still checks the
+		// signature after many calls.
+		for (int i = 0; i < BURST_ACCOUNTS; i++) {
+			assertEquals("011", signed("demo_request", prefix + i, "secret" + i, "1001").getString("statusCode"));
+			assertEquals("011", signed("demo_request", prefix + i, "secret" + i, String.valueOf(1000 + BURST_ROUNDS)).getString("statusCode"));
+			assertEquals("009", signed("demo_request", prefix + i, "secret" + ((i + 1) % BURST_ACCOUNTS),
+					String.valueOf(1001 + BURST_ROUNDS)).getString("statusCode"));
+		}
+	}
+	
+	@Test
 	public void demoCommandAnswersWithTheCallersSeqId() throws Exception {
 		String account = "demo" + System.nanoTime();
 		jdbcTemplate.update("insert into api_user (account, status, password) values (?, 'enable', ?)", account, "secret");
@@ -105,22 +137,26 @@
 		// example, account "demo1" with timestamp "1" gives apiKey "ZGVtbzE=", and the HMAC is
 		// taken over "ZGVtbzE=1".
 		String apiKey = Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8));
-		List<String> list = new ArrayList<String>(Arrays.asList("command", command, "apiKey", apiKey, "timestamp", timestamp,
-				"signature", HmacSHA1.getHmacSHA1String_utf_8(apiKey + timestamp, password)));
+		MockHttpServletRequestBuilder request = post("/apiService").param("command", command).param("apiKey", apiKey)
+				.param("timestamp", timestamp).param("signature", HmacSHA1.getHmacSHA1String_utf_8(apiKey + timestamp, password));
 		// Extra pairs such as seqId are appended after the fixed ones.
-		list.addAll(Arrays.asList(params));
-		
-		return call(list.toArray(new String[0]));
+		return perform(withParams(request, params));
 	}
 	
 	private JSONObject call(String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post("/apiService");
+		return perform(withParams(post("/apiService"), params));
+	}
+	
+	private MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
 		// params must hold name/value pairs. An odd length throws ArrayIndexOutOfBoundsException
 		// when the last name is read.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		
+		return request;
+	}
+	
+	private JSONObject perform(MockHttpServletRequestBuilder request) throws Exception {
 		// The body is parsed as JSON whatever the HTTP status, so every outcome is checked through
 		// statusCode in the body.
 		return JSONObject.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
